The game has no lasting way to keep the SDK's float ball off. It can call stopFloating, but that only hides the ball once. The next login, including the re-login after a switch account, calls showFloating again and brings it back. If the config request fails, the ball is shown regardless.

Games need the ball kept off during cutscenes, full-screen video or tutorials. They also need it to come back when they allow it again.

The game should be able to turn the ball off and on with setFloatBallEnabled(boolean). While it is off, nothing shows the ball.

Today the float ball is driven entirely by the SDK. completeLogin calls showFloating(mActivity) after the anti-addiction gate allows the login. showFloating fetches the config from the server on every call, then shows or hides the ball on the activity thread. The game's only lever is the public stopFloating, which runs one hide through runOnActivityThread and leaves no trace. Nothing records that the game wanted the ball gone, so the hide is never sticky.

The gap shows in two paths. In onResponse the choice between show and hide rests only on config.isShowStatus(). In onFailure the ball is shown unconditionally with whatever config the manager already holds.

As an example, the game calls stopFloating before a cutscene, and the player then switches account from the ball menu. switchAccount runs logout and later login. The re-login reaches completeLogin, then showFloating. If the server answers with a show status of true, the ball reappears in the middle of the cutscene. If the request fails instead, it reappears anyway through the onFailure branch.

What is missing is a piece of state in this class that says whether the game allows the ball at all. Every place that can show the ball has to consult it.

I add a field, mFloatBallEnabled, that starts true so that nothing changes for games that never touch it. It is volatile. The game may flip it from any thread, and the callbacks of showFloating read it after a network round trip.

A public setFloatBallEnabled(boolean) goes next to stopFloating, with a matching isFloatBallEnabled(). The setter returns early when the value does not change. Turning the ball off stores false and then calls stopFloating(mActivity), so a ball that is already up goes away through the existing thread-safe path. Turning it back on stores true and calls showFloating(mActivity), but only when isLogin is true. Without a session there is nothing for the ball to act on, and completeLogin will show it anyway on the next login.

showFloating itself returns before anything else when the flag is false. That means no config request is sent at all while the game has the ball off, which is cheaper than fetching and then hiding. The doc comment above it, which lists when the call returns before any request, gets that case added.

The entry check alone is not enough, because the flag can change while a request is in flight. The game might call showFloating through login, and a moment later disable the ball for a cutscene that starts right after login. The reply would then arrive with the ball still wanted by the server.

So inside the onResponse lambda the show condition becomes config.isShowStatus() && mFloatBallEnabled, and anything else falls to manager.hide(). I keep manager.setConfig(config) and the rebinding of the action listener before that test. The manager then still holds the freshest config, and a later failed request that shows the stored config has current data.

The onFailure lambda gets the same treatment. It rebinds the listener as before but calls manager.show(target) only when the flag is still true. Its comment currently says the ball is still shown if the request fails, and that becomes false, so I reword it to say it is shown unless the game has turned the ball off.

I also considered putting the check in completeLogin instead. That would cover the login path but not the call from setFloatBallEnabled, nor any other caller of the public showFloating. It would also miss a disable that lands during the request. Checking inside showFloating and in both async branches covers every way the ball can appear from this class.

I also considered making stopFloating itself sticky. That would change what an existing public call means, because logout and abortPendingLogin use it internally to hide the ball on the way out, and they must not turn the ball off for the next login. A separate flag keeps those two apart.

The flag is a game preference, not session state, so logout, abortPendingLogin and a successful unsubscribe leave it alone. A game that disables the ball and switches account keeps it disabled across the re-login. That is exactly the case above: with the flag false, completeLogin reaches showFloating, which returns immediately, and the cutscene stays clean.

When the game later calls setFloatBallEnabled(true) with isLogin true, showFloating runs a fresh request. If the server says show, the ball appears. If the server says hide, it stays hidden, because the server setting still wins when the game allows the ball. Calling setFloatBallEnabled(true) while it is already true does nothing; it is not a way to force a refresh, and showFloating remains the call for that.

Two comments elsewhere describe completeLogin as showing the float ball: the class header and the completeLogin doc. Both need a short qualifier saying the ball is shown only if the game has not turned it off. Otherwise they become untrue. No listener call, token handling or login order changes, and the existing callers keep compiling and behaving as before because the default is true.

A test should pin down several cases. With the flag false, showFloating issues no SdkApi.getConfig call. With the flag cleared between the request and a reply with show status true, the manager ends hidden and still holds the new config. With the flag false and a failed request, show is never called. Disabling while logged in hides the ball, and re-enabling while logged out does not start a request. Finally, a login, logout and login cycle with the flag false never shows the ball.

@@ -5,7 +5,8 @@
  * flag, the login flag, the LoginInfo whose token is copied into ApiClient, the role, and the game
  * activity. The expected order is initApp, then initSdk, then onCreate, then login. A channel
  * login passes through the anti-addiction gate before completeLogin marks the session and shows
- * the float ball. The server helper calls parse the JSON reply into maps or LoginInfo and hand the
+ * the float ball, unless the game has turned the ball off with setFloatBallEnabled(false). The
+ * server helper calls parse the JSON reply into maps or LoginInfo and hand the
  * result to the caller's callback, using fixed fallback messages.
  */
 package com.weldatra.sdk.cp;
@@ -69,6 +70,13 @@
     private Activity mActivity;
     private SdkListener mSdkListener;
     /**
+     * Whether the game allows the float ball. It starts true, so the ball behaves as the server
+     * config says until the game turns it off. While false, showFloating sends no request and a
+     * config reply that arrives later does not show the ball either. Logout and login leave it as
+     * it is. Volatile because the game may change it from any thread while a request is in flight.
+     */
+    private volatile boolean mFloatBallEnabled = true;
+    /**
      * Set by initApp. initSdk returns false while it is null, and getPackageVersionCode returns 0.
      */
     private Context app;
@@ -369,6 +377,26 @@
         ChannelDispatcher.get().getCurrentChannel().checkAntiAddiction(activity);
     }
 
+    /**
+     * Lets the game keep the float ball off, for example during cutscenes or full-screen video,
+     * whatever the server config says. Turning it off hides a ball that is showing. Turning it
+     * back on shows it again only while logged in, fetching the config as showFloating does.
+     * Setting the value it already has does nothing.
+     */
+    public void setFloatBallEnabled(boolean enabled) {
+        if (mFloatBallEnabled == enabled) return;
+        mFloatBallEnabled = enabled;
+        if (!enabled) {
+            stopFloating(mActivity);
+        } else if (isLogin) {
+            showFloating(mActivity);
+        }
+    }
+
+    public boolean isFloatBallEnabled() {
+        return mFloatBallEnabled;
+    }
+
     public void stopFloating(Activity activity) {
         // Falls back to the game activity. If both are null, runOnActivityThread drops the hide.
         runOnActivityThread(activity == null ? mActivity : activity, () -> FloatBallManager.get().hide());
@@ -376,10 +404,11 @@
 
     /**
      * The config is fetched from the server on every call. A finishing or destroyed target returns
-     * before any request is made, and the game id becomes an empty string when the dispatcher has
-     * no config.
+     * before any request is made, and so does a call while the game has turned the float ball
+     * off. The game id becomes an empty string when the dispatcher has no config.
      */
     public void showFloating(Activity activity) {
+        if (!mFloatBallEnabled) return;
         final Activity target = activity != null ? activity : mActivity;
         if (target == null || target.isFinishing() || target.isDestroyed()) return;
         ChannelConfig cfg = ChannelDispatcher.get().getChannelConfig();
@@ -394,8 +423,10 @@
                     FloatBallManager manager = FloatBallManager.get();
                     manager.setConfig(config);
                     manager.setActionListener(new FloatBallActionHandler(target));
-                    // A show status of false also hides a ball that is already showing.
-                    if (config.isShowStatus()) {
+                    // A show status of false, or the game turning the ball off while the request
+                    // was in flight, also hides a ball that is already showing. The config is
+                    // stored either way.
+                    if (config.isShowStatus() && mFloatBallEnabled) {
                         manager.show(target);
                     } else {
                         manager.hide();
@@ -406,21 +437,25 @@
             @Override
             public void onFailure(String error) {
                 // If the config request fails, the ball is still shown with whatever config the
-                // manager already holds, and its menu acts on this activity.
+                // manager already holds, and its menu acts on this activity, unless the game has
+                // turned the ball off while the request was in flight.
                 runOnActivityThread(target, () -> {
                     FloatBallManager manager = FloatBallManager.get();
                     // The menu handler is rebound to the current target on both paths, so its
                     // actions act on that activity.
                     manager.setActionListener(new FloatBallActionHandler(target));
-                    manager.show(target);
+                    if (mFloatBallEnabled) {
+                        manager.show(target);
+                    }
                 });
             }
         });
     }
 
     /**
-     * Called only after the anti-addiction gate allows the login. The flag and the float ball are
-     * set before the listener hears SUCCESS, so the game sees isLogin() true in its callback.
+     * Called only after the anti-addiction gate allows the login. The flag is set and the float
+     * ball requested (unless the game has turned it off) before the listener hears SUCCESS, so the
+     * game sees isLogin() true in its callback.
      */
     private void completeLogin(LoginInfo loginInfo) {
         setLogin(true);
